A driver's qualification certificate photos can come back in two independent places on the driver record: a single photo URL and a separate list of photo URLs. Nothing relates the two, so every screen that wants to show or check the certificate photos has to merge them itself, handle nulls and blank entries, and avoid showing the same picture twice. The record should offer one ready-made, never-null collection of all distinct qualification photo URLs, plus a simple yes/no for whether any photo exists. Neither may change what the record stores or how it is serialized.

Data stores qualification photos in two fields with no link between them. qualificationPhotoUrl is a single String and qualificationPhotoUrlList is a List<String>. Each has a plain setter and getter. The field comment says so directly: nothing keeps the two in step, and the list is stored and returned by reference. Callers get Data from DriverInfoV2Result.getData() in the auth and dispatch screens. So any caller that wants "the certificate photos" has to read both getters, check each for null, skip empty strings, and decide what to do when the single URL also appears in the list. That is easy to get slightly wrong, and slightly differently, in each place. That is the gap I want to close.

I am adding a derived, read-only view, qualificationPhotoUrls(). It builds a new ArrayList. The single qualificationPhotoUrl goes first, then the entries of qualificationPhotoUrlList in their stored order. Null and blank entries are skipped, and a URL already in the result is not added again. The result is never null. Because it is a fresh list, a caller that sorts or appends to it does not touch the bean. The existing getQualificationPhotoUrlList still returns the live stored list, and I leave that contract alone.

One alternative the code suggests is to make the setters keep the fields in sync: setQualificationPhotoUrl would push into the list, or setQualificationPhotoUrlList would pick its first entry as the single URL. I reject that. The class's premise, stated in its header comment, is that values come back exactly as they were set. Callers may also rely on the two fields holding what the server sent. A second option is a getter named with a get prefix. I avoid that because bean-based serializers and tools that walk get/is methods would see a new property. This bean already has the odd double-property shape around the is-prefixed booleans, and I don't want to add another surprise to any JSON produced from it. A method name without get or is stays invisible to such tools. Gson works from fields anyway, so for it nothing changes.

I also add hasQualificationPhoto(), which returns true when the merged view is non-empty. The "has" prefix is not a bean-accessor prefix, so the serialization argument applies here too. It is a convenience for the common check, such as showing an "add photo" prompt versus a gallery. It is defined in terms of the merged view so the two can never disagree.

The merging rules need a small private helper so the single URL and each list entry go through the same test. The test is: reject null, reject strings that are empty after trim(), and reject anything the result already contains. The URL is then added exactly as given, untrimmed, in keeping with the class never altering values. One consequence is that "a.jpg" and "a.jpg " count as different URLs. I accept that rather than invent a normalisation the server might not expect. The duplicate check uses List.contains, which is linear, but these lists hold a handful of photos, so keeping insertion order matters more than a set lookup. I put the helper at the end of Data so the public accessors stay grouped as they are.

Here is a worked example. Set qualificationPhotoUrl to "a.jpg" and qualificationPhotoUrlList to ["b.jpg", "a.jpg", ""]. Today getQualificationPhotoUrl returns "a.jpg" and getQualificationPhotoUrlList returns the three-element list with the repeat and the blank. A caller concatenating them naively would show four items, two of them the same picture and one empty. With the new method, qualificationPhotoUrls() returns ["a.jpg", "b.jpg"] and hasQualificationPhoto() returns true. Both existing getters still return exactly what they returned before.

A second example: a freshly created Data, or one where the server sent neither field. Today both getters return null, so a caller iterating the list without a check throws. The new view returns an empty list and hasQualificationPhoto() returns false. If only the list is set, say to [null, "c.jpg"], the view is ["c.jpg"]. If only the single URL is "   ", the view is empty, because a blank string is not a usable photo.

Some text elsewhere in the file has to change to stay true. The file header says every accessor reads or writes one field with no computation, which stops being the whole story. I add that there is one derived view that reads both photo fields and writes neither, so the original statement about accessors still holds for the accessors. The field comment on qualificationPhotoUrlList says no code keeps the two in step. That remains true of the setters, but I reword it to "no setter" and point to the merged view, so a reader knows where the combination lives. The new code needs java.util.ArrayList, which I import beside the existing List import.

Nothing that callers use today changes. getData, every getter and setter, the field layout, and the inner-class shape are untouched, so every existing line compiles and behaves the same. The new methods are additive and pure with respect to the bean.

A test should pin down four behaviours. First, ordering: the single URL comes first, then list order. Second, de-duplication across both fields and within the list. Third, null and blank entries are skipped in either field. Fourth, the returned list is a copy: adding to it leaves getQualificationPhotoUrlList and a second call to qualificationPhotoUrls unchanged. It should also check that hasQualificationPhoto is false for a bean with nothing set and true when only one of the two fields carries a URL.

@@ -2,13 +2,16 @@
  * Holds a driver record as a plain mutable bean: the outer class carries one Data payload on top
  * of BaseResult, and Data keeps ID, card, qualification, labour contract, default payee and status
  * fields. Every accessor reads or writes exactly one field with no computation, validation or
- * conversion, so values come back exactly as they were set. Data is a non-static inner class, so
+ * conversion, so values come back exactly as they were set. The one derived view is the merged
+ * list of qualification photo URLs, which reads both photo fields and writes neither. Data is a
+ * non-static inner class, so
  * each Data instance is tied to an outer DriverInfoV2Result. The three is-prefixed boolean fields
  * each have two getter/setter pairs over one field, and state and status each have two getters and
  * one setter.
  */
 package com.cydario.wlgs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,8 +232,9 @@
         private String qualificationPhotoUrl;
 
         /**
-         * Kept separately from the single qualificationPhotoUrl; no code here keeps the two in
-         * step, and like chauffeurTags the list is stored and returned by reference.
+         * Kept separately from the single qualificationPhotoUrl; no setter keeps the two in step,
+         * and like chauffeurTags the list is stored and returned by reference. qualificationPhotoUrls
+         * reads both and merges them into a fresh list for callers that only need the URLs.
          */
         private List<String> qualificationPhotoUrlList;
 
@@ -693,6 +697,33 @@
             return qualificationPhotoUrlList;
         }
 
+        /**
+         * Returns every qualification photo URL held by this bean as one new list: the single
+         * qualificationPhotoUrl first, then the entries of qualificationPhotoUrlList in their
+         * stored order. Null and blank entries are skipped, and a URL that already appears earlier
+         * is not repeated. The result is never null and is a fresh copy, so changing it leaves
+         * this bean untouched. The name carries no get prefix so that bean-based serialization
+         * does not pick it up as an extra property.
+         */
+        public List<String> qualificationPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            addQualificationPhotoUrl(urls, qualificationPhotoUrl);
+            if (qualificationPhotoUrlList != null) {
+                for (String url : qualificationPhotoUrlList) {
+                    addQualificationPhotoUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when qualificationPhotoUrls would return at least one URL, whichever of the two
+         * photo fields holds it.
+         */
+        public boolean hasQualificationPhoto() {
+            return !qualificationPhotoUrls().isEmpty();
+        }
+
         public void setQualificationSincerityCheckRecord(String qualificationSincerityCheckRecord) {
             this.qualificationSincerityCheckRecord = qualificationSincerityCheckRecord;
         }
@@ -834,5 +865,16 @@
         public boolean isStatus() {
             return status;
         }
+
+        /**
+         * Adds url to urls as given unless it is null, blank or already present, so both photo
+         * fields go through the same rule in qualificationPhotoUrls.
+         */
+        private void addQualificationPhotoUrl(List<String> urls, String url) {
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
+        }
     }
 }
